The four BlockData entry points in CommentCommonDataWrapper each repeat the same lookup: fetch the block's FragmentActivityRef and resolve the page's CommentBuryBundle from it. The expression is copied verbatim, and the formatting differs from overload to overload (one is a single long line, the others wrap in different ways). If the lookup ever changes, all four copies must change in step, and a missed one would quietly send different page-level analytics. The page bury bundle should be resolved in exactly one place. Every overload must keep returning exactly the parameters it returns today.

Each public overload that takes a BlockData exists only to unpack the block and delegate to the typed overload with the same name. That applies to wrapCommentListHolderParams, wrapV2CommentListHolderParams, wrapCommentDetailHeaderParams and wrapReplyListHolderParams. Unpacking takes two values. One is the item for that overload: a CommentItem, a ReplyItem or an UpdateItem. The other is the page bury bundle, obtained as CommentBuryBundle.get(block.getData(FragmentActivityRef.class)). The item lookup really differs from overload to overload. The bury bundle lookup does not: it is the same expression four times.

That duplication matters more here than usual. The bury bundle supplies every common key in wrapCommonParams: enter_from, category_name, group_id, log_pb and the rest. wrapParams dispatches through these same four overloads, and callers such as the bottom blocks, the click handler and the detail presenter rely on them. Those callers feed the dialogs and event reporting. If someone changes how a block finds its page bundle in one copy and not the others, events from one list type would carry different page fields from the rest. Nothing in the typed overloads would reveal the mismatch.

I want a single private static helper that takes the block and returns its CommentBuryBundle. It will contain exactly the expression used today. Each BlockData overload then becomes a one-line delegation: the helper's result plus the overload's own typed getData call. Keeping the helper private leaves the public surface unchanged. Every caller still calls the same methods with the same arguments and gets the same Bundle.

I considered a larger consolidation. wrapV2CommentListHolderParams, wrapCommentDetailHeaderParams and wrapReplyListHolderParams share a shape: common params, then the item's params, then a fixed comment_position. Folding them into one builder looks tempting, but the order of puts decides which value wins, and the three differ in ways that matter. wrapReplyListHolderParams writes group_id before merging the reply params. wrapCommentListHolderParams only defaults comment_position when it is absent. Merging them would mean reasoning about overwrite order across item wrappers I am not changing, and a slip there would alter event payloads. The bury bundle lookup has no such ordering subtlety, so it is the safe piece to share. I am also not folding the item lookup into the helper, because the item class differs per overload.

Behaviour must stay identical in every case, including the odd ones. A block with no FragmentActivityRef makes getData return null, which goes into CommentBuryBundle.get exactly as before. Whatever that yields, probably null, reaches wrapCommonParams, which returns an empty Bundle for a null bury bundle, and the typed overload carries on as today. A null block throws a NullPointerException at the first getData call, both now and afterwards, because the helper dereferences it just as the inline expression does. Evaluation order does not change, in that the bury bundle is still resolved before the item in every overload. Neither lookup has side effects that I would expect to matter, though I would still check that getData is a plain read.

Here is one example. Take a block whose EventPosition is REPLY_LIST, with a FragmentActivityRef for a page whose bury bundle has group_id "100", a ReplyItem whose groupId is 42, and "position_in_list" set to 3. Today wrapParams goes to wrapReplyListHolderParams(block). That resolves the bury bundle inline, fills group_id "100", overwrites it with "42", merges the reply params, sets comment_position to "comment_detail" and, back in wrapParams, order to 3. With the helper the bury bundle comes from the private method instead, and the resulting Bundle is key for key the same. Now take a COMMENT_DETAIL block with no FragmentActivityRef. Today it produces only the UpdateItem fields, comment_position "comment_detail" and order. It produces the same after the change, because the helper passes the same null through.

Nothing else in the class needs to change. The class-level comment says each BlockData overload finds the bundle through the block's FragmentActivityRef and the item stored in the block. That remains accurate. The typed overloads, wrapCommonParams and wrapParams are untouched.

A test should build a BlockData for each of the four EventPosition values, with and without a FragmentActivityRef. It should assert that each direct BlockData overload returns exactly the Bundle obtained by calling the typed overload with CommentBuryBundle.get(ref) and the stored item, and that wrapParams returns that Bundle plus order. That pins down that the shared lookup is truly equivalent to the four copies it replaces.

@@ -60,10 +60,16 @@
         return bundle;
     }
 
+    /**
+     * Resolves the page-level bury bundle for a block through its FragmentActivityRef. Every
+     * BlockData overload uses this, so the lookup lives in one place.
+     */
+    private static CommentBuryBundle getBuryBundle(BlockData block) {
+        return CommentBuryBundle.get(block.getData(FragmentActivityRef.class));
+    }
+
     public static Bundle wrapCommentListHolderParams(BlockData block) {
-        return wrapCommentListHolderParams(
-                CommentBuryBundle.get(block.getData(FragmentActivityRef.class)),
-                block.getData(CommentItem.class));
+        return wrapCommentListHolderParams(getBuryBundle(block), block.getData(CommentItem.class));
     }
 
     public static Bundle wrapCommentListHolderParams(CommentBuryBundle buryBundle,
@@ -83,8 +89,7 @@
     }
 
     public static Bundle wrapV2CommentListHolderParams(BlockData block) {
-        return wrapV2CommentListHolderParams(CommentBuryBundle.get(block.getData(FragmentActivityRef.class)),
-                block.getData(ReplyItem.class));
+        return wrapV2CommentListHolderParams(getBuryBundle(block), block.getData(ReplyItem.class));
     }
 
     public static Bundle wrapV2CommentListHolderParams(CommentBuryBundle buryBundle,
@@ -96,7 +101,7 @@
     }
 
     public static Bundle wrapCommentDetailHeaderParams(BlockData block) {
-        return wrapCommentDetailHeaderParams(CommentBuryBundle.get(block.getData(FragmentActivityRef.class)), block.getData(UpdateItem.class));
+        return wrapCommentDetailHeaderParams(getBuryBundle(block), block.getData(UpdateItem.class));
     }
 
     public static Bundle wrapCommentDetailHeaderParams(CommentBuryBundle buryBundle, UpdateItem updateItem) {
@@ -107,8 +112,7 @@
     }
 
     public static Bundle wrapReplyListHolderParams(BlockData block) {
-        return wrapReplyListHolderParams(CommentBuryBundle.get(block.getData(FragmentActivityRef.class)),
-                block.getData(ReplyItem.class));
+        return wrapReplyListHolderParams(getBuryBundle(block), block.getData(ReplyItem.class));
     }
 
     public static Bundle wrapReplyListHolderParams(CommentBuryBundle buryBundle, ReplyItem reply) {
